None of the select-field previews shows the read-only state: isReadOnly is false in every entry. Anyone checking the component in previews therefore cannot see how a read-only field looks, or whether it can be told apart from an editable or a disabled one. Previews should cover a read-only field with a selected option and one with nothing selected. The existing previews should keep their data and order.

The provider supplies seven named entries, and its header comment says outright that isReadOnly is false in every entry. The preview data already has an isReadOnly field, and each entry has to give it a value, but that value never varies. The state is modelled and then never exercised, so a styling mistake that affects only read-only fields would not show up in any preview built from this data. The gap is in the sample data, so this is the place to close it.

One read-only entry would be the minimum, but a select field has two quite different looks: one with a chosen option and one with only a placeholder. I want both, and I want each to be easy to compare with an entry that already exists. The first, readOnly, repeats the hint data, with index 1, a label and a hint, and differs only in isReadOnly. The second, readOnlyEmpty, repeats the disabled data, with index -1, a placeholder and a label, but keeps isEnabled true and sets isReadOnly. Keeping isEnabled true matters, because a field that is both disabled and read-only would probably be drawn as disabled and would hide the state I am after.

Flipping isReadOnly on an existing entry such as label would be shorter, but it would lose the editable version of that case and change what an existing name stands for. I also prefer to append the new entries after the existing ones instead of placing them next to disabled. Tools that refer to previews by position would then still find the first seven where they are today. Spelling out every argument, including the null size, matches how the neighbouring entry ends.

As an example, filtering the present entries for isReadOnly == true gives an empty result, while the same filter afterwards gives readOnly and readOnlyEmpty. For readOnly the data is selectedIndex 1, label "Label", hint "Hint" and isEnabled true. For readOnlyEmpty it is selectedIndex -1, placeholder "Placeholder", a null hint and isEnabled true. The -1 is not a new kind of value, since disabled already uses it to mean that nothing is selected, so the preview that draws these entries probably copes with it already. It still has to be checked that this preview passes isReadOnly on to the component; otherwise readOnly would look the same as hint.

The header comment has to follow, because its count of seven and its claim about isReadOnly both become false. A test, if one is wanted, should pin down that exactly two entries are read-only, that both have isEnabled true, and that the first seven names keep their order. Any stored screenshots generated from this provider would probably need two additional reference images, while those for the existing names should stay valid.

@@ -1,9 +1,10 @@
 /*
- * Supplies seven select-field previews that all use one shared list of three dropdown options.
+ * Supplies nine select-field previews that all use one shared list of three dropdown options.
  * default selects index 0; label selects index 1 and adds a label; hint also adds a hint; and
  * error also sets isError. disabled uses index -1, shows a placeholder and turns isEnabled off.
- * small and large repeat the default data, and size stays null in all seven. isReadOnly is false
- * in every entry.
+ * small and large repeat the default data, and size stays null in all nine. readOnly repeats the
+ * hint data with isReadOnly set. readOnlyEmpty repeats the disabled data, but keeps isEnabled on
+ * and sets isReadOnly. isReadOnly is false in every other entry.
  */
 package com.brasavik.ui.preview.previewprovider
 
@@ -114,6 +115,34 @@
             size = null,
         ),
     ),
+    Pair(
+        "readOnly",
+        PreviewData(
+            items = options,
+            selectedIndex = 1,
+            placeholder = null,
+            label = "Label",
+            hint = "Hint",
+            isEnabled = true,
+            isReadOnly = true,
+            isError = false,
+            size = null,
+        ),
+    ),
+    Pair(
+        "readOnlyEmpty",
+        PreviewData(
+            items = options,
+            selectedIndex = -1,
+            placeholder = "Placeholder",
+            label = "Label",
+            hint = null,
+            isEnabled = true,
+            isReadOnly = true,
+            isError = false,
+            size = null,
+        ),
+    ),
 ) {
     companion object {
         /**
